Transaction history rows can't be tapped. Each section shows a header and one row per wallet transaction, but nothing happens when the user taps a row, so a screen has no way to open details for a transaction or react to the choice. The screen that builds these sections should be able to say what happens on a tap, and get the tapped transaction and its place within the section. Sections built without asking for this must look and behave exactly as they do today, so the existing history screen keeps working unchanged.

Today the section only displays data. `onBindItemViewHolder` takes the entry at `position` from `mDataSet`, cuts the time out of `getTimeUpdate()`, and fills `itemTime`, `itemSoDu` and `itemAction` on the cast `ItemLSGiaoDichViewHolder`. It never touches the row's root view, so a tap on a row goes nowhere. The class also has a static `mItemSelectHistoryData` of type `HistoryDataModel`. That looks like an older attempt to track a selected item, but it has the wrong model type for these rows and nothing in the bind code sets it. There is no channel from this section back to the screen that owns it.

The screen builds one section per date header. It passes the header string and the list for that date from its map into the constructor. So whatever I add has to work per section, and it must not force that call site to change. The constructor keeps its two-argument signature. The callback is optional and attached with a setter after construction, and a section that never gets one behaves as before.

I define a small callback interface nested in the class. It receives the tapped `ThongTinGiaoDichViTaiKhoanResponse` and the position within the section. A nested interface fits the file: the section is self-contained, and a caller can implement it with an anonymous class in the same style the rest of this code uses. Handing over the item object, not just the index, matters because positions here count within the section, not within the whole RecyclerView. Without the item, the screen would have to know which of its per-date lists backs which section to map an index back to data. The position is still passed for callers that want it.

I considered reusing the static `mItemSelectHistoryData` as a "last selected" slot that the screen polls. That fails on two counts. It has the wrong type, and a static field is shared by every section instance, so the date sections would overwrite each other. Polling also gives no moment at which to react. A per-instance listener avoids both problems, so I leave the static field untouched.

In the bind method I capture the row's entry in a final local before creating the click listener. The listener then refers to the object that was bound, not to `mDataSet.get(position)` evaluated later, so it cannot pick up a different entry if the list shifts. `position` is already declared final, so it can be used inside the anonymous listener as it stands. The listener is attached to `holder.itemView`, the standard root view of any `RecyclerView.ViewHolder`. This way I don't depend on which child views `ItemLSGiaoDichViewHolder` exposes beyond the three it already sets, and the whole row is the tap target.

Holders get recycled, so binding must also clean up. If this section has no listener but the recycled view still carries one from an earlier bind, I clear it. I check `hasOnClickListeners()` first and clear only then, so a section that never had a listener never calls `setOnClickListener` at all. That matters because `setOnClickListener` marks a view clickable as a side effect. Skipping the call keeps rows in listener-less sections exactly as the layout defines them, with no new ripple or focus change. After a listener is removed the view may stay clickable but does nothing when tapped, which is harmless. The setter accepts null to detach. A later bind then clears the view, and since the setter does not notify the adapter itself, the caller should request a rebind if it detaches while rows are on screen.

For example, take a section whose list holds three transactions. Today, tapping the second row does nothing. With a listener set, the tap calls `onItemClick` with the entry at index 1 and the position 1. The time, balance and action texts are set exactly as before, so the displayed row, for instance "08:15:00" next to the converted balance with " VND", is unchanged. With no listener set, binding the same three rows fills the same texts and leaves the views' click state alone.

Besides the bind method, the file needs the field, the setter after the constructor, the interface at the end of the class, and a sentence in the top comment. That comment describes what the section does and should mention optional tap reporting so it stays accurate. No import is needed, since `View` is already imported and `View.OnClickListener` is nested in it. The header binding is not affected, and taps on the header are not reported.

A test should confirm three things. A bound row with a listener delivers the exact object from the list and the in-section position. Binding without a listener leaves a fresh item view without click listeners. Rebinding a recycled view after the listener is removed leaves it without a listener, so a stale callback cannot fire.

@@ -4,6 +4,8 @@
  * two layouts, asks this section for holders, and calls the bind methods with positions counted
  * within this section. Each row shows the time part of the update stamp, the current balance
  * formatted by MainActivity.convertMoney with " VND" added, and the action text.
+ * A caller may attach an OnItemClickListener to be told which transaction row was tapped; without
+ * one, rows are bound exactly as before and taps are not handled.
  */
 package com.garraren.taxi.taxivungtau.adapter;
 
@@ -26,6 +28,7 @@
     private String mTitle;
     private List<ThongTinGiaoDichViTaiKhoanResponse> mDataSet;
     public static HistoryDataModel mItemSelectHistoryData;
+    private OnItemClickListener mOnItemClickListener;
 
     public ThongTinGiaoDichAdapter(String title, List<ThongTinGiaoDichViTaiKhoanResponse> dataSet) {
         // Header and item layout ids; the library inflates these and passes the views to
@@ -33,6 +36,15 @@
         super(R.layout.header_history_layout, R.layout.item_layout_thongtingiaodich);
         mTitle = title;
         mDataSet = dataSet;
+    }
+
+    /**
+     * Sets the listener told about taps on transaction rows of this section. Pass null to stop
+     * reporting taps; rows bound afterwards no longer react. Rows already on screen keep their
+     * previous behaviour until they are bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
 
@@ -62,6 +74,23 @@
         iHolder.itemSoDu.setText(MainActivity.convertMoney(mDataSet.get(position).getSoduHienTai()) + " VND");
         iHolder.itemAction.setText(mDataSet.get(position).getActions());
 
+        if (mOnItemClickListener != null) {
+            // Capture the bound entry so the tap reports this row's transaction even if the list
+            // is looked up again later.
+            final ThongTinGiaoDichViTaiKhoanResponse item = mDataSet.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry a listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+        }
+
     }
 
     @Override
@@ -74,4 +103,12 @@
         HeaderLSGiaoDichViewHolder hHolder = (HeaderLSGiaoDichViewHolder) holder;
         hHolder.headerTitle.setText(mTitle);
     }
+
+    /**
+     * Told when a transaction row of this section is tapped. The position is counted within this
+     * section, the same way onBindItemViewHolder receives it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ThongTinGiaoDichViTaiKhoanResponse item, int position);
+    }
 }
